When a text layer's content changes size, the layer jumps. New text, upper or lower case, bold, italic, or a replacement text view all make the measured box wider or narrower. The box always grows or shrinks from its top-left corner, so the text slides sideways. On a rotated or scaled layer it slides further, and at an angle. Refresh then sends it back to an old spot that no longer fits the new size. The text should instead stay centred where it was, matching how scaling and rotating already behave. Refresh should keep that centre too.

The layer's size is not stored anywhere. contentWidth() and contentHeight() re-measure the AutoResizeTextView with UNSPECIFIED specs on every call, so the box is exactly as big as its text needs. matrix maps that box, starting at content point 0, 0, into background pixels. Any change to the text's size therefore changes where the box ends, but never where it starts. The content origin is fixed by matrix, and the text grows from there to the right and downward in content coordinates.

setScale and setRotate take care to pivot about contentWidth() / 2 and contentHeight() / 2, so the text stays where the user put it. The setters that change size do not. setText, toggleBold and toggleItalic forward to the text view and call invalidate(). toggleCase goes through setText. setAutoResizeTextView swaps in a different view, which EditActivity does when a text is edited, and then calls refresh(). In each case the visual centre of the text moves by half the change in size, measured in content units and then scaled and rotated by matrix.

Take an example. "Hi" measures 100 by 50, and matrix is a translation to 300, 200 followed by a scale of 2. Its centre, content point 50, 25, lands at 400, 250 in background pixels. setText("Hello world") makes the box 300 by 50. Matrix is unchanged, so the new centre, content point 150, 25, lands at 600, 250. The text has jumped 200 pixels to the right even though the user only typed. With a 90 degree rotation the same jump goes down the screen instead, which looks even more like a bug.

refresh() makes it worse. It sets matrix back to matrixRoot, and matrixRoot was last written by initFromRect, setScale, setRotate or setMatrixRoot, all for the old size. Even if matrix were corrected, matrixRoot would still describe the old box. EditActivity calls refresh() right after setAutoResizeTextView, so the swap path hits exactly this.

The fix is one private helper. It measures the current content size, runs the change, measures again, and shifts the placement by half the difference. The shift is (oldWidth - newWidth) / 2 and (oldHeight - newHeight) / 2, applied with preTranslate. preTranslate works in content coordinates, the same space as the preScale and preRotate pivots in setScale and setRotate. So one shift is correct under any scale and rotation, and I never have to decompose the matrix. After the shift, the new content centre maps to the point the old content centre did. Here is the check. The new content point nw / 2 goes through the translation to nw / 2 + (ow - nw) / 2, which is ow / 2. That is the old centre in the old content space, which the unchanged rest of matrix puts in the same place.

The same translation goes into matrixRoot. Both matrices describe the same content box and differ only in how it is placed. If the box's size changes, the point refresh() returns to must be corrected the same way, or refresh() reintroduces the drift. Correcting both also keeps setScale and setRotate consistent. They already copy matrix into matrixRoot, so the two only diverge through outside calls such as setCanvasMatrix or setMatrixRoot, and shifting both by the same content offset respects whatever difference the caller set up.

In the example, the helper computes dx = (100 - 300) / 2 = -100 and dy = 0. Matrix becomes translate 300, 200, then scale 2, then translate -100, 0. Content point 150, 25 goes to 50, 25 and then to 400, 250, the same centre as before. In background pixels the box now spans 100 to 700 horizontally instead of 300 to 900. The second example is a text that gets shorter, 300 by 50 back to 100 by 50 with scale 1 at translate 300, 200. Today it keeps its left edge at 300 and its centre jumps from 450 to 350. With the helper, dx is +100, the left edge moves to 400 and the centre stays at 450.

I also considered anchoring by alignment instead of by centre: keep the left edge for "l", the right edge for "r", the centre for "c". That reads well for plain horizontal text. But this class only learns the alignment through setAlignment, and saved texts probably carry alignment set straight on the text view. Alignment also says nothing about the vertical direction, which changes when a paragraph is added. The centre is the pivot the class already uses for scale and rotation. It needs no extra state and behaves the same for rotated text. That makes it the consistent choice.

Another option is to leave this to callers and have EditActivity adjust the matrix after each edit. That would repeat the same arithmetic wherever text, case or style changes, and it needs the content size, which only this class can measure properly. The layer owns its matrix and matrixRoot, so the correction belongs here.

Which setters go through the helper? setText, toggleBold, toggleItalic and setAutoResizeTextView. toggleCase needs no change in code because it calls setText, but its comment should say that it now keeps the centre. I leave toggleUnderline, setOpacity and setAlignment alone. An underline, a colour change or a change of alignment probably does not change the UNSPECIFIED measurement: each paragraph sits on one line and the width is still its widest line. If that turns out to be false for underline, routing it through the helper later is a one-line change. The helper itself calls invalidate(), so each changed setter keeps its redraw.

setAutoResizeTextView needs care. The first call, made when a new layer is built, has no previous view, so there is nothing to measure. contentWidth() would throw on the null field. In that case the method keeps today's behaviour: assign and invalidate. On later calls, the helper measures the old view, the lambda assigns the new one, and the second measurement uses the new view. Assigning a field inside a lambda is fine, and the parameter is effectively final. EditActivity's call sequence, setAutoResizeTextView(newTextView) then refresh(), then lands on a matrixRoot already shifted to the new size. I still need to check that the replacement view can be measured before it is attached. measure and layout on a detached view should work, since layoutText already relies on that for the text view before attachTo.

The callers see one change: the text stays centred instead of drifting. getMatrixString() writes matrix, so saved placements now record the shifted translation. That is the correct placement for the text as shown, and the string format does not change. Nothing that the constructor, initFromRect, setScale, setRotate or refresh compute for an unchanged size is affected, because a shift of 0, 0 leaves both matrices as they were. The lambdas need no import; Runnable is in java.lang, and EditActivity already uses lambda syntax, so the language level allows it. The header comment, which says the style setters simply forward and invalidate, must now say that size-changing ones keep the centre fixed in both matrices.

A test should build a layer with a known matrix that is both scaled and rotated. It should map the content centre through matrix, call setText with a longer and then a shorter string, and assert that the mapped centre is unchanged each time. It should also call refresh() after setText and assert the same centre, which pins down the matrixRoot shift. Further cases: toggleBold on a layer whose width changes, toggleCase on a lowercase text, a second setAutoResizeTextView with a differently sized view followed by refresh(), and a first setAutoResizeTextView on a fresh layer that must leave matrix unchanged.

@@ -3,7 +3,10 @@
  * AutoResizeTextView that is measured and laid out again on every use. Placement changes go into
  * matrix; initFromRect, setScale and setRotate also copy it into matrixRoot so refresh() can
  * restore it. Style setters forward to the text view and invalidate this layer, which draws the
- * text itself. setAutoResizeTextView and setCalloutListener must be called before the layer is
+ * text itself. Setters that can change the text's measured size (setText, toggleBold, toggleItalic,
+ * and replacing the text view) move matrix and matrixRoot together so the text's centre stays
+ * where it was, the same pivot setScale and setRotate use. setAutoResizeTextView and
+ * setCalloutListener must be called before the layer is
  * drawn or touched.
  */
 package app.cover.maker.ui.view;
@@ -103,8 +106,15 @@
     }
 
     public void setAutoResizeTextView(AutoResizeTextView view) {
-        autoResizeTextView = view;
-        invalidate();
+        if (autoResizeTextView == null) {
+            // The first view has no earlier size to keep a centre for.
+            autoResizeTextView = view;
+            invalidate();
+            return;
+        }
+        // A replacement view may measure differently; its text stays centred where the old one
+        // was, and refresh() afterwards keeps that centre too.
+        keepCentre(() -> autoResizeTextView = view);
     }
 
     @Override
@@ -158,6 +168,22 @@
         invalidate();
     }
 
+    // Runs a change that may resize the text and moves the layer so the text's centre stays put.
+    private void keepCentre(Runnable change) {
+        float oldWidth = contentWidth();
+        float oldHeight = contentHeight();
+        change.run();
+        // Half the change in size, in content coordinates. preTranslate applies it before scale and
+        // rotation, so the centre stays fixed on screen for any placement. Example: 100 by 50 text
+        // becoming 300 by 50 shifts by -100, 0, so new content point 150, 25 maps where 50, 25 did.
+        float dx = (oldWidth - contentWidth()) / 2;
+        float dy = (oldHeight - contentHeight()) / 2;
+        matrix.preTranslate(dx, dy);
+        // matrixRoot describes the same box, so refresh() must not go back to the old size's spot.
+        matrixRoot.preTranslate(dx, dy);
+        invalidate();
+    }
+
     public void setControlSize(float width, float height) {
         controlWidth = width;
         controlHeight = height;
@@ -188,8 +214,8 @@
     }
 
     public void setText(String text) {
-        autoResizeTextView.setText(text);
-        invalidate();
+        // A longer or shorter text keeps its centre, as scaling and rotating do.
+        keepCentre(() -> autoResizeTextView.setText(text));
     }
 
     public int getOpacity() {
@@ -212,13 +238,13 @@
     }
 
     public void toggleBold() {
-        autoResizeTextView.setBold(!autoResizeTextView.isBold());
-        invalidate();
+        // Bold glyphs change the text's width, so it grows or shrinks about its centre.
+        keepCentre(() -> autoResizeTextView.setBold(!autoResizeTextView.isBold()));
     }
 
     public void toggleItalic() {
-        autoResizeTextView.setItatic(!autoResizeTextView.isItalic());
-        invalidate();
+        // Italic glyphs can change the width as well.
+        keepCentre(() -> autoResizeTextView.setItatic(!autoResizeTextView.isItalic()));
     }
 
     public void toggleUnderline() {
@@ -226,7 +252,8 @@
         invalidate();
     }
 
-    // Upper case to lower case and back; the text itself changes, so it is saved that way.
+    // Upper case to lower case and back; the text itself changes, so it is saved that way, and
+    // like any setText it keeps the text's centre.
     public void toggleCase() {
         String text = getText();
         // Example: Hello becomes HELLO and HELLO becomes hello. Text with no letters goes through
